Removing or inserting a single inquiry row in the list is fragile today. Each row's tap and delete handlers remember the position the row had when it was bound. After a row disappears or appears above it, a row can show a wrong number and report a wrong position, so the wrong item can be edited or deleted. The only safe option is a full list refresh, which loses animations and reloads every photo. I want the adapter to remove and insert items itself. Rows should keep correct numbering and report where they are at the moment of the tap. A row's photo should always match its own item.

The adapter binds each inquiry item into a row and gives three click handlers to the row's views: the photo, the description and the delete action. All three are anonymous listeners created inside onBindViewHolder, and they close over the `final int position` argument. The value a listener reports is therefore the position the row had when it was last bound. Nothing in the adapter changes the list. The comment above the delete listener says outright that deletion is left to the listener.

That is fine as long as whoever owns the list rebinds everything after each change. It falls apart once anything finer is used. Take three items A, B and C at positions 0, 1 and 2. The user deletes A, and the owner removes it from the list and calls notifyItemRemoved(0). RecyclerView animates A's row away and keeps B's and C's rows without rebinding them. B's row still shows "2" and its listeners still say 1. Tap delete on B and the listener receives 1, which now points at C. The wrong item is deleted. The index text is wrong in the same way, because it is only written during a full bind.

Callers build the adapter around the shared inquiry singleton's order item list, and the activity handles onDeleteClick. It probably avoids this today by removing the item and calling notifyDataSetChanged. That is correct, but every row is rebound, every thumbnail goes back through Glide, and there is no remove animation.

I want two things. The adapter should be able to remove and insert items and send the right notifications. And no row should ever act on a stale position. The second point matters even without the first. Any caller that uses notifyItemRemoved or notifyItemInserted directly will hit the same problem.

For the stale position, the usual RecyclerView approach is to attach the listeners once, in onCreateViewHolder, and read the holder's current position with getAdapterPosition when the tap happens. This also stops a new listener object being made on every bind. The photo and the description already share onItemOnClick, so one listener instance can serve both. The view argument still tells them apart, as before. The delete action gets its own listener. If getAdapterPosition returns RecyclerView.NO_POSITION, for example for a row that is animating out after a double tap, the tap is ignored. The interface's method names and signatures stay the same, so the existing anonymous implementation keeps compiling and receives the same two arguments. The only difference is that the position is now current.

I did consider keeping the bind-time capture and making the owner always call notifyDataSetChanged. That just writes the current weakness into a rule, and it leaves the index text and the thumbnails working only because everything is redrawn. I also considered looking items up by identity instead of position. That would change the listener contract, and the activity depends on receiving positions.

For the mutations I am adding removeItem(int) and insertItem(int, InquiryOrderItem). Both work on the same list object the adapter was built with. It is the caller's list, so the caller's other code sees the change too. This matches how the list field is documented, and I am updating that doc to say the mutation methods change this same list. The activity can then replace its own removal and refresh with a single removeItem(position) call inside onDeleteClick. Until it does, the current behaviour still works. I am not adding range checks of my own. An invalid position makes the list throw, just as a direct list.remove would, and I prefer that to hiding a caller bug.

Removal or insertion changes the 1-based index of every row after it. I do not want a full rebind there, because that reloads the photo and makes the thumbnails flicker. So the adapter defines a private payload object. removeItem calls notifyItemRangeChanged(position, list.size() - position, PAYLOAD_INDEX) after notifyItemRemoved. insertItem makes the same call starting at position + 1. The payload overload of onBindViewHolder rewrites only the index text when every payload is the index payload. For an empty payload list, or any other payload, it falls back to the full bind. RecyclerView empties the payload list whenever a plain notifyItemChanged is merged in, so a real content change still gets a full rebind. The index formatting moves into a small bindIndex helper so both paths use the same expression, and the existing comment about left-to-right evaluation moves with it.

Using the same A, B, C example, the new code works like this. removeItem(0) removes A, animates its row out and sends the index payload to positions 0 and 1. B's row now shows "1" and C's shows "2", and neither reloads its photo. A delete tap on B reads getAdapterPosition, gets 0, and the listener receives 0, which is B. Inserting D with insertItem(1, D) gives positions A=0, D=1, B=2, C=3. D gets a full bind and shows "2", while B and C only have their index text changed to "3" and "4".

Keeping rows instead of rebinding them also exposes a weakness in the photo code. When remarkPic has more than one entry, the badge is shown but the image is never reset. If paths is empty in that case, the row keeps whatever picture the recycled view had before. For example, remarkPic "a.jpg;b.jpg" with an empty paths list shows the badge "2" today next to another item's thumbnail, or an old one. Separately, a Glide load started for a view's previous item can finish after the view has been bound to an item with no photo, and overwrite the default icon.

I am changing this so the decision depends only on paths. If paths is non-empty, the first path is loaded, which is what already happens today. Otherwise Glide.with(mContext).clear(holder.ivPhoto) cancels any pending request and the default my_photo icon is set. The empty-remarkPic branch also clears before setting the default. The badge rules do not change: more than one semicolon-separated entry shows the count, anything else hides the badge. A single entry with a path still ends up showing the loaded image, as before. It just no longer sets the default first only to replace it right away.

Edge cases. Removing the last item gives notifyItemRangeChanged a count of zero, which RecyclerView accepts and which does nothing. Inserting at list.size() appends, and the range after it is empty. A tap during a remove animation gives NO_POSITION and is dropped. Before, it would have reported a position that might already belong to another item. The memo and hint-colour code is untouched, apart from no longer being followed by listener setup.

The class header comment says positions are captured at bind time, and that is no longer true, so I am rewriting that sentence. The comment that says the adapter never changes the list goes away along with the listener code it sat above. I am also adding a note on onDeleteClick that removeItem is the intended way to act on it.

A test should cover these cases. After removeItem(0) on a three-item list, the remaining rows show "1" and "2", and a delete tap on the first remaining row reports 0. After insertItem in the middle, later rows are renumbered through the payload path without a full bind. A tap on a row whose holder has no adapter position calls neither listener method. An item with two remarkPic entries and no paths shows the badge "2" with the default icon, even on a recycled holder that previously showed a loaded photo.

@@ -3,8 +3,9 @@
  * thumbnail with count badge, description, and delete action. The thumbnail and badge come from
  * the semicolon-separated remark pictures and the item's path list. An empty memo is replaced by a
  * hint shown in a different colour. Taps on the photo and the description both go to
- * onItemOnClick, and the delete action goes to onDeleteClick, each with the row position captured
- * at bind time.
+ * onItemOnClick, and the delete action goes to onDeleteClick, each with the row's position at the
+ * moment of the tap. Items can be removed or inserted through the adapter, which renumbers the
+ * following rows without reloading their photos.
  */
 package com.renrevik.dpt.adapter;
 
@@ -28,7 +29,14 @@
 public class InquiryAdapter extends RecyclerView.Adapter<InquiryAdapter.ViewHolder> {
 
     /**
-     * Held as passed in; getItemCount and binding read this same list.
+     * Payload used when only the 1-based index of a row has to be redrawn, for instance after an
+     * item above it was removed or inserted.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
+
+    /**
+     * Held as passed in; getItemCount and binding read this same list, and removeItem and
+     * insertItem change it directly.
      */
     private List<InquiryOrderItem> list;
     private OnDeleteClickLister mDeleteClickListener;
@@ -42,7 +50,31 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_inquiry, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_inquiry, parent, false));
+        // Listeners are attached once per holder and read the holder's current position when
+        // tapped, so rows that moved after a removal or insertion report where they are now.
+        // The description shares onItemOnClick with the photo, so the listener can use the view
+        // argument to tell the two apart.
+        View.OnClickListener itemClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mDeleteClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mDeleteClickListener.onItemOnClick(v, adapterPosition);
+                }
+            }
+        };
+        viewHolder.ivPhoto.setOnClickListener(itemClick);
+        viewHolder.tvDescribe.setOnClickListener(itemClick);
+        viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mDeleteClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mDeleteClickListener.onDeleteClick(v, adapterPosition);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -52,9 +84,7 @@
 
         holder.tvName.setText(bean.getOemName());
         holder.tvOeNum.setText(bean.getOe());
-        // Evaluated left to right, so the number is added before it becomes text: position 0
-        // displays "1".
-        holder.tvIndex.setText(position + 1 + "");
+        bindIndex(holder, position);
         // remarkPic holds semicolon-separated entries, e.g. "a.jpg;b.jpg" splits into 2 and shows
         // the badge "2"; a single entry hides the badge and resets the default image.
         if (bean.getRemarkPic().length() >= 1){
@@ -64,26 +94,22 @@
                 holder.tvPhotoCount.setText(s.length + "");
             }else {
                 holder.tvPhotoCount.setVisibility(View.GONE);
+            }
+            // When paths exist, the first one is loaded; otherwise any pending load for a
+            // recycled row is cancelled and the default image is shown.
+            if (bean.getPaths().size()>0) {
+                Glide.with(mContext).load(bean.getPaths().get(0)).into(holder.ivPhoto);
+            } else {
+                Glide.with(mContext).clear(holder.ivPhoto);
                 holder.ivPhoto.setImageResource(R.mipmap.my_photo);
             }
-            // When paths exist, the first one is loaded and replaces the default image set just
-            // above.
-            if (bean.getPaths().size()>0)
-                Glide.with(mContext).load(bean.getPaths().get(0)).into(holder.ivPhoto);
         }else {
             // An empty remarkPic always gets the default icon and no badge, so recycled rows do
             // not keep an old picture.
+            Glide.with(mContext).clear(holder.ivPhoto);
             holder.tvPhotoCount.setVisibility(View.GONE);
             holder.ivPhoto.setImageResource(R.mipmap.my_photo);
         }
-        holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDeleteClickListener != null) {
-                    mDeleteClickListener.onItemOnClick(v, position);
-                }
-            }
-        });
 
         // A non-empty memo is shown in the normal colour; otherwise a hint text appears in the
         // lighter colour.
@@ -94,30 +120,54 @@
             holder.tvDescribe.setText("配件描述，可拍照");
             holder.tvDescribe.setTextColor(mContext.getResources().getColor(R.color.grg));
         }
-        // The description shares onItemOnClick with the photo, so the listener can use the view
-        // argument to tell the two apart.
-        holder.tvDescribe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDeleteClickListener != null) {
-                    mDeleteClickListener.onItemOnClick(v, position);
-                }
-            }
-        });
-        // Deletion is delegated to the listener; this adapter does not change the list itself.
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDeleteClickListener != null) {
-                    mDeleteClickListener.onDeleteClick(v, position);
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the index payload is handled partially; anything else, or no payload at all,
+        // needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDEX) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindIndex(holder, position);
+    }
+
+    private void bindIndex(ViewHolder holder, int position) {
+        // Evaluated left to right, so the number is added before it becomes text: position 0
+        // displays "1".
+        holder.tvIndex.setText(position + 1 + "");
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the item at the given position from the list this adapter was created with and
+     * animates its row away. Rows below it only get their index redrawn.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position, PAYLOAD_INDEX);
+    }
+
+    /**
+     * Inserts an item into the list this adapter was created with; position list.size()
+     * appends it. Rows below the new one only get their index redrawn.
+     */
+    public void insertItem(int position, InquiryOrderItem item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, list.size() - position - 1, PAYLOAD_INDEX);
     }
 
     /**
@@ -157,6 +207,9 @@
     public interface OnDeleteClickLister {
         public void onItemOnClick(View view, int position);
 
+        /**
+         * The position is the row's current one; passing it to removeItem deletes that item.
+         */
         public void onDeleteClick(View view, int position);
     }
 }
